On the create password screen, a save tapped before the messaging token lookup has finished sends the reset request without that token. A user who fills the form quickly is then signed in with nothing the server can address notifications to.

A valid save should show progress and wait for the lookup to finish, then go out once with the token. The wait must be bounded at five seconds. If the lookup fails or takes longer than that, the reset still goes ahead without the token, as it does now. Saves made after the lookup has ended should go out immediately.

The save branch of onClick runs checkValidation, shows the progress dialog and calls executeResetPassword with hash_token, password and fcm_id in the same pass. fcm_id is filled somewhere else entirely: in the completion listener that getFcmToken hands to Firebase, which runs at some later moment. Nothing connects the two, so whichever comes first wins. The class comment even states the outcome, that fcm_id keeps its initial value if save is tapped first.

That matters because the request carries fcm_id alongside the new password, and success leads straight to HomeActivity as a signed-in user. The server probably uses that value to address notifications, though I infer this from the name and still have to check it. The listener does save a late token under Constants.KEY_FCM_TOKEN, but nothing in it sends the token anywhere, so the reset that has already left is not corrected.

What I need is for a valid tap to become an intention to save, carried out when the lookup has ended. Two booleans express this: one says the lookup is over, whatever its result, and the other says a validated save is waiting. A single function sends the request if a save is waiting and clears that mark first, so several triggers can call it and the request still leaves only once per accepted tap. Disabling the save button until the token arrives would be simpler, but it would leave a dead button with no explanation and would also block validation messages. Reading the token previously saved in preferences is another option, but on a first sign-in there may be none, and a stored one may be stale.

The lookup can end in two ways, and both have to release the save. The failure branch currently logs and returns early; if only the success path released the save, a failed lookup would leave the progress dialog turning. So both paths report that the lookup is over, and on success this happens after fcm_id is assigned, since the order decides what is sent. After a failure the request goes out with the initial fcm_id, which matches present behaviour.

I also do not want password reset to depend on how long Firebase takes to answer. A Runnable posted on btnSavePassword with a delay of 5000 ms sends the held save if the lookup is still open. If the token turns up afterwards, the listener stores it as before and finds no save waiting, so nothing is sent twice. Each tap that has to wait first removes the earlier Runnable, so an old timer cannot cut a newer wait short.

Take a lookup that yields "tok-A" two seconds after the user taps save. Under the present lines the request leaves at the tap with the initial fcm_id, and "tok-A" only reaches preferences. Under the new lines the dialog appears at the tap, and the request leaves two seconds later with "tok-A". If the lookup is still open after five seconds, the request leaves then with the initial value. If it finished before the tap, the request leaves within the same click, exactly as today.

One subtle case is a second tap during the wait, should the dialog allow it. checkValidation overwrites password, so a failed second attempt could leave unvalidated text behind while the first save is still pending. Assigning the result of checkValidation to the waiting mark closes that gap: a failed check withdraws the held save, and a passing one replaces it with the newer text. How the screen behaves if the user leaves during the wait depends on the view model's lifetime, which still has to be checked.

CheckEmailActivity opens this screen with CreatePasswordActivity.open, and that signature does not change. Tests should hold the lookup open, tap save and see no request, then complete it and see exactly one request carrying the token. They should also cover a failed lookup, expiry at 5000 ms followed by a late token, and an invalid second tap. The class comment and the one above getFcmToken describe the old outcome, so both need rewording.

@@ -4,8 +4,8 @@
  * and subscribes to the view model's success and error streams. Tapping save runs checkValidation,
  * which fills the password fields that the request uses, so executeResetPassword sends the last
  * validated text. On success the returned token and expiry are saved to preferences and session
- * before HomeActivity opens. fcm_id keeps its initial value if save is tapped before the Firebase
- * callback completes.
+ * before HomeActivity opens. A save tapped before the Firebase callback completes is held until it
+ * does, or until FCM_TOKEN_WAIT_MS has passed. fcm_id keeps its initial value if no token arrived.
  */
 package com.taltadex.eyenakClient.activity
 
@@ -42,8 +42,17 @@
     // isConfirmPasswordShow works the same way for the confirm field.
     private var isPasswordShow : Boolean = true
     private var isConfirmPasswordShow : Boolean = true
+    // True once the messaging token lookup has ended, with or without a token.
+    private var isFcmLookupDone : Boolean = false
+    // True from a valid save tap until its reset request is sent.
+    private var isResetPending : Boolean = false
+    // Posted by onClick to end the wait for a messaging token that takes too long.
+    private val fcmWaitExpired = Runnable { sendPendingReset() }
 
     companion object {
+        // Longest time a save is held for the messaging token before it is sent without one.
+        private const val FCM_TOKEN_WAIT_MS = 5000L
+
         /**
          * Starts this screen from currActivity, passing hashToken under the "token" key that
          * getExtra reads back.
@@ -103,13 +112,14 @@
             hash_token = intent.getStringExtra("token")!!
         }
     }
-    // The listener runs after onCreate returns. On failure it only logs, so fcm_id keeps its
-    // previous value.
+    // The listener runs after onCreate returns. On failure it logs and fcm_id keeps its previous
+    // value. Either way a save that is waiting for the lookup is then sent.
     private fun getFcmToken() {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("", "getInstanceId failed", task.exception)
+                    onFcmLookupDone()
                     return@OnCompleteListener
                 }
                 // The token is kept in fcm_id for the reset request and is also saved under
@@ -118,8 +128,27 @@
                 AppPreferences.getInstance(applicationContext)
                     .saveInPreference(Constants.KEY_FCM_TOKEN, fcm_id)
                 Log.d("fcm Token", fcm_id)
+                onFcmLookupDone()
             })
     }
+
+    // Later saves no longer wait, and one that is already waiting is sent now.
+    private fun onFcmLookupDone() {
+        isFcmLookupDone = true
+        sendPendingReset()
+    }
+
+    // Sends the waiting reset request once, with whatever fcm_id holds. Does nothing when no save
+    // is waiting.
+    private fun sendPendingReset() {
+        if (!isResetPending) {
+            return
+        }
+        isResetPending = false
+        // password here is the value the last checkValidation has stored.
+        viewModel.executeResetPassword(hash_token, password, fcm_id)
+    }
+
     // Checks run in a fixed order and stop at the first failure, showing only that message. For
     // example, an empty password with a filled confirm field reports only the required-password
     // message. On success it hides tvError and leaves the trimmed values in password and
@@ -163,10 +192,17 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnSavePassword -> {
-                if (checkValidation()) {
+                // A failed check also withdraws a save that is still waiting, because
+                // checkValidation has overwritten its password.
+                isResetPending = checkValidation()
+                if (isResetPending) {
                     progressDialog?.show()
-                    // password here is the value checkValidation has just stored.
-                    viewModel.executeResetPassword(hash_token,password,fcm_id)
+                    if (isFcmLookupDone) {
+                        sendPendingReset()
+                    } else {
+                        btnSavePassword.removeCallbacks(fcmWaitExpired)
+                        btnSavePassword.postDelayed(fcmWaitExpired, FCM_TOKEN_WAIT_MS)
+                    }
                 }
             }
             R.id.btnBack ->{
